The unified native adapter always asks the SDK for exactly one ad and blindly takes the first entry of whatever list comes back. The placement cannot request several ads and show the one with the highest eCPM. If the first entry is null, the load callback breaks instead of treating it as an empty fill.

Wanted:
- A placement can ask for a small batch of ads, up to a fixed ceiling.
- The adapter shows the best-priced one.
- The ads it does not show get the same loss notification and are released with the adapter.
- The default stays a single-ad request, so existing placements behave as before.

Today `onLoadStart` builds a `NativeADUnifiedListener` and then calls `nativeUnifiedAD.loadData(1)`, so the SDK is always asked for one ad. In `onADLoaded`, after checking that the list is non-null and non-empty, the code assigns `list.get(0)` to `nativeAdData`. It then reports price, handles extras, builds `adWrapper` and flags the load as done. Every later step hangs off that single field: `onFillSuccess` sends the win notification, `notifyStatus` sends the loss notification, `destroyAd` destroys it, and `onResume` resumes it.

The weakness is that the adapter has no notion of choice. The SDK can return several ads for one request, each with its own `getECPM()`. But the count is hard-coded to one, and even if more came back, the adapter would take position zero regardless of price. For a bidding source that reports `getECPM()` upward through `reportPrice`, taking the best-priced candidate is the obvious thing a placement wants.

A second, smaller flaw sits in the same lines. The guard only checks that the list is non-empty, not that the chosen element is usable. A null first entry would be stored in `nativeAdData`, and the very next call, `getNativeAd().getECPM()`, would throw inside the callback instead of falling through to `finishEmptyLoad()`.

I want the request size to be a property of the adapter instance. It defaults to one and can be raised by whoever configures the placement, within a fixed ceiling. I keep the default at one so the construction path in the factory and the `SplashAdSource` subclass keep issuing exactly the request they issue now. Both probably never touch the new setting. A public setter and getter are enough. The setter clamps: anything below one becomes one, anything above the ceiling becomes the ceiling. The ceiling is a private constant, so a misconfigured value cannot turn one slot into a large fan-out of ad requests. `loadData` then receives `getRequestCount()` instead of the literal.

For selection, I considered sorting the list or keeping it whole and indexing into it. A single pass that keeps the element with the strictly greater `getECPM()` is simpler and has one property I rely on: ties keep the earlier element. When every ad reports the same value, the result is exactly what `list.get(0)` gives today. That covers single-ad responses and sources that return a placeholder price for all entries. The same pass skips null entries. If nothing non-null remains, the method returns null and the callback goes to `finishEmptyLoad()`, just as an empty list does.

The candidates that lose the local selection must not leak. They are real SDK objects, so I keep them in a list held by the adapter and release them deliberately. When a load result arrives, the adapter first destroys and clears any candidates left from an earlier result, then stores every non-null element other than the chosen one. `destroyAd` releases them next to the existing `nativeAdData.destroy()`. `onFillSuccess` also releases them once the win notification for the shown ad is sent, because after a fill nothing will ever show them.

Loss reporting needs a decision. When the slot loses, `notifyStatus` forwards the external price and reason to `nativeAdData.sendLossNotification(price, 1, msg)`. The other candidates from the same request lost the same auction at the same price, so I forward the identical call to each of them, with the same arguments in the same order. I do not invent a new reason string or a different reason code. The spare candidates get no notification of their own when the slot wins. They were never offered externally, so they are simply destroyed.

Some things stay untouched on purpose. `getAdJsonObject` and `fillAppInfo` keep reading `nativeAdData`, which is now the chosen best ad, so they describe what is actually shown. `onResume` only resumes the shown ad. The candidates have no view bound and nothing to resume. `reportPrice`, `handleExtras` and the `NativeUnifiedAdAdapter` construction still run against `getNativeAd()`, now the best candidate.

A worked example makes the difference concrete. With the default count of one, the SDK returns a single ad A with eCPM 300. Today A is stored, 300 is reported and A is wrapped. After the change, `pickBestAd` returns A, the candidate list ends up empty, and the same 300 is reported. Now suppose a placement calls `setRequestCount(3)` and the SDK returns [A at 300, null, B at 500]. Today only one ad could have been requested at all, and if a list like this arrived, A would be taken. After the change, `loadData(3)` is issued, B is chosen and reports 500, the null is skipped, and A goes into the candidate list. If the slot then loses with price 600, both B and A receive the loss call with 600. If it wins, B gets the win notification and A is destroyed.

The clamp has its own cases. `setRequestCount(0)` and `setRequestCount(-5)` both leave a count of one. A value above the ceiling is cut down to it. A value in range is taken as is. Because the count is read when `onLoadStart` runs, it must be set before loading starts. Changing it later only affects the next load.

Threading: the SDK callback and the destroy and notify paths all run through the adapter's normal lifecycle, most likely on the main thread, like the existing uses of `nativeAdData`. I therefore keep the candidate list as a plain `ArrayList` without extra synchronisation, consistent with how the single field is handled now. The list is final and created at construction, so no path can find it null.

Beyond the obvious call sites, a few other things need updating. The class comment only says this is a unified native adapter, so I extend it to say that it can request several ads and show the best-priced one. `java.util.ArrayList` needs importing. I add a small read-only count of held candidates, which makes the behaviour observable to tests and to placements that want to know whether spares exist, without exposing the SDK objects themselves.

Tests should pin down several things:
- With the default setting, the request asks for one ad, and the first non-null element is chosen.
- Equal eCPM values keep the earlier element.
- A strictly higher eCPM later in the list wins.
- An all-null or empty list ends in the empty-load path without an exception.
- After a load of three valid ads, two candidates are held. After a fill or a destroy, none are.
- A loss via `notifyStatus` reaches the shown ad and every held candidate with the same price and message.
- The setter clamps at both ends.

Nothing visible to existing callers changes unless they opt in. The factory constructs the adapter with the same six arguments, and `SplashAdSource` keeps extending it with the same constructor and overrides. The only behavioural difference at the default setting is the null-first-entry case, which now ends as an empty load instead of an exception in the callback.

@@ -11,17 +11,34 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 统一信息流广告适配器
+ * 支持单次请求多条广告，按 eCPM 选出最优的一条展示，其余作为候选统一回收
  */
 public class UnifiedNativeAdapter extends GdtRewardVideoSource {
 
 
+    /**
+     * 单次请求允许的最大广告条数
+     */
+    private static final int MAX_REQUEST_COUNT = 10;
+
     private NativeUnifiedADData nativeAdData;
+
+    /**
+     * 本次请求返回但未被选中展示的候选广告
+     */
+    private final List<NativeUnifiedADData> candidateAdData = new ArrayList<>();
+
+    /**
+     * 单次请求的广告条数，默认 1 条
+     */
+    private int requestCount = 1;
 
     public UnifiedNativeAdapter(Context mContext, AbstractLoader adLoader, PositionConfigBean.PositionConfigItem mPosTemplate, AdListener3 adInfo, AdSlotState adStatus, String logTag) {
         super(mContext, adLoader, mPosTemplate, adInfo, adStatus, logTag);
@@ -33,8 +50,10 @@
         NativeADUnifiedListener nativeADUnifiedListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (list != null && !list.isEmpty()) {
-                    nativeAdData = list.get(0);
+                NativeUnifiedADData best = pickBestAd(list);
+                if (best != null) {
+                    keepCandidates(list, best);
+                    nativeAdData = best;
                     reportPrice(getNativeAd().getECPM(),getNativeAd().getECPMLevel());
                     handleExtras(getNativeAd().getExtraInfo());
                     adWrapper = new NativeUnifiedAdAdapter(getNativeAd(), getPosId(), String.valueOf(getAdLoader().getAdType()), getAppId(), getAdInfoListener());
@@ -62,7 +81,7 @@
             nativeUnifiedAD = new NativeUnifiedAD(context, appId, nativeADUnifiedListener, slotId);
         }
 
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(getRequestCount());
     }
 
     @Override
@@ -70,6 +89,8 @@
         if (nativeAdData != null) {
             nativeAdData.sendWinNotification(finalPriceCents);
         }
+        // 已胜出展示，未选中的候选不会再被使用
+        releaseCandidates();
     }
 
 
@@ -117,6 +138,7 @@
         if (nativeAdData != null) {
             nativeAdData.destroy();
         }
+        releaseCandidates();
     }
 
     @Override
@@ -140,6 +162,10 @@
             AppLogger.debug(logTag, StringDecoder4.decode(new byte[]{}, new byte[]{}) + getAdLoader().getAdType() + StringDecoder4.decode(new byte[]{}, new byte[]{}) + appId + StringDecoder4.decode(new byte[]{}, new byte[]{}) + msg + StringDecoder4.decode(new byte[]{}, new byte[]{}) + price);
             nativeAdData.sendLossNotification(price, 1, msg);
         }
+        // 同一次请求的候选广告与展示广告一同竞价失败
+        for (NativeUnifiedADData candidate : candidateAdData) {
+            candidate.sendLossNotification(price, 1, msg);
+        }
     }
 
     @Override
@@ -152,6 +178,72 @@
 
     //------------------- 工具类 -------------------//
 
+    /**
+     * 设置单次请求的广告条数，需在开始加载前调用
+     * 小于 1 按 1 处理，超过上限按上限处理
+     */
+    public void setRequestCount(int count) {
+        if (count < 1) {
+            requestCount = 1;
+        } else if (count > MAX_REQUEST_COUNT) {
+            requestCount = MAX_REQUEST_COUNT;
+        } else {
+            requestCount = count;
+        }
+    }
+
+    public int getRequestCount() {
+        return requestCount;
+    }
+
+    /**
+     * 当前持有的未展示候选广告数量
+     */
+    public int getCandidateCount() {
+        return candidateAdData.size();
+    }
+
+    /**
+     * 按 eCPM 选出最优广告，eCPM 相同时保留靠前的一条，忽略空元素
+     */
+    protected NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (best == null || item.getECPM() > best.getECPM()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 保存本次请求中未被选中的广告，先回收上一次遗留的候选
+     */
+    private void keepCandidates(List<NativeUnifiedADData> list, NativeUnifiedADData chosen) {
+        releaseCandidates();
+        for (NativeUnifiedADData item : list) {
+            if (item != null && item != chosen) {
+                candidateAdData.add(item);
+            }
+        }
+    }
+
+    /**
+     * 销毁并清空所有候选广告
+     */
+    private void releaseCandidates() {
+        for (NativeUnifiedADData candidate : candidateAdData) {
+            candidate.destroy();
+        }
+        candidateAdData.clear();
+    }
+
 
     public String getPosId() {
         return posId;
